Binding the login secret screen can fail halfway. If the layout lacks a required view such as submit, the lookup throws only after the activity has already received its pads, and possibly after the reset view has a live click handler. Nothing is left to undo that. Binding should be all or nothing: on failure the activity's fields and the views stay as they were, and the error stays the same. The set of views with click handlers should also be kept in one place, so attaching and detaching cannot drift apart between the verify and set-up layouts.

The constructor mixes two jobs. It looks views up, and in between it already acts on what it has found. `target.vPwd1` and `target.vPwd2` are assigned as soon as each pad is located, then the close view is looked up, then the reset view gets its listener, and only after that does the required lookup for `login_secret_submit` run. Any required lookup that fails after the first one therefore leaves traces of the earlier steps.

That matters because a constructor that throws hands no binder back. `unbind` is the only place here that nulls the pad fields and removes the listeners, and it needs an instance to run on. So an activity whose binding fails late keeps its pad references, and the reset view keeps a listener that captures the activity, with no object left that knows how to take either away. Whether the activity survives the exception depends on its caller, which I would have to check, but the binder should not rely on that.

The other weakness is the bookkeeping. There are three separate view fields, and each has to be detached by hand in `unbind`. The optional reset view is null-checked once in the constructor and again in `unbind`, with a comment whose whole purpose is to say that the second check mirrors the first. Anyone who adds a clickable view to one of the two layouts has to remember the field, the wiring, the detaching and perhaps two null checks. The close view is even held twice, as the local `finish` and as `closeView`.

I want the constructor to work in two phases. First it resolves all five views into locals, then it stores the target, hands over the pads and attaches the listeners. The lookups keep their present order: first pad, second pad, close, reset, submit. That order decides which missing view is reported when several are absent, and since the calls and their description strings are unchanged, the same layout still produces the same failure. Only the state left behind differs.

Take a set-up layout with both pads, a close view and a reset view, but no submit view. Today `vPwd1` and `vPwd2` end up pointing at the pads, the reset view carries a listener that calls `click_reset`, and then the submit lookup throws. With the lookups moved ahead, the same exception comes from the same call, but `vPwd1` and `vPwd2` still hold whatever they held before, null in a fresh activity, and the reset view has received no listener from the binder.

For the clicks I use a small helper, `bindClick`, which ignores a null view, otherwise attaches the listener and remembers the view in a list. `unbind` then walks that list and clears each listener. Take a verify layout with one pad and no reset view: today `resetView` is null and both guards skip it; afterwards the list holds just the close and submit views, and `unbind` clears exactly those two. With a reset view present it holds three. The optional case is decided once, at the moment of attaching.

I considered wrapping the present body in a try block that undoes the partial work on failure. That would need a second copy of the cleanup in `unbind` and would still expose the activity to a short half-bound state. I also considered one shared listener that picks the handler by view id. It would be shorter, but it separates each view from its action, and it would make all three views share one debouncing instance. I would rather not depend on how that class tracks its state, so each view keeps its own `DebouncingOnClickListener`, created next to the handler it calls.

Some details need to hold. The constructor signature stays as it is, since the library probably finds it by its parameter types. The reset listener is still attached before the close and submit ones. Detaching now follows the attach order, so reset comes before close instead of after it; clearing one listener has no bearing on another, so I do not expect that to be noticeable. The pads are still nulled before any listener is cleared. The list is emptied at the end of `unbind`, so the binder still lets go of the views as it does now by nulling its fields.

A test should inflate a layout without the submit view, expect the exception, and check that both pad fields are untouched and that a click on the reset view does not reach `click_reset`. A second should bind a layout without a second pad or reset view, check that `vPwd2` is null and that close and submit reach their handlers, then unbind and check that they no longer do. A third should do the same with all five views present, so that reset is covered on both sides.

@@ -19,43 +19,57 @@
 
 import cn.fenberel.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActLoginSecret_ViewBinding implements Unbinder {
 
     private ActLoginSecret target;
-    private View closeView, resetView, submitView;
+    // Every view that was given a click listener, so that unbind can detach them all.
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public ActLoginSecret_ViewBinding(final ActLoginSecret target, View source) {
+        // Look everything up first: a missing required view throws here, before the activity has
+        // been given a pad or any view a listener.
+        BitsLayout pwd1 = Utils.findRequiredViewAsType(source, R.id.password_pad_1, "field 'vPwd1'", BitsLayout.class);
+        // The optional lookup gives null when the verify layout has no second pad.
+        BitsLayout pwd2 = Utils.findOptionalViewAsType(source, R.id.password_pad_2, "field 'vPwd2'", BitsLayout.class);
+        View close = Utils.findRequiredView(source, R.id.login_secret_close, "method 'click_finish'");
+        // Plain findViewById gives null instead of an error when the layout lacks a reset view;
+        // bindClick then skips its listener.
+        View reset = source.findViewById(R.id.login_secret_reset);
+        View submit = Utils.findRequiredView(source, R.id.login_secret_submit, "method 'click_submit'");
+
         this.target = target;
-        target.vPwd1 = Utils.findRequiredViewAsType(source, R.id.password_pad_1, "field 'vPwd1'", BitsLayout.class);
-        // The optional lookup gives null when the verify layout has no second pad.
-        target.vPwd2 = Utils.findOptionalViewAsType(source, R.id.password_pad_2, "field 'vPwd2'", BitsLayout.class);
-        View finish = Utils.findRequiredView(source, R.id.login_secret_close, "method 'click_finish'");
-        closeView = finish;
-        // Plain findViewById gives null instead of an error when the layout lacks a reset view;
-        // the check below then skips its listener.
-        resetView = source.findViewById(R.id.login_secret_reset);
-        if (resetView != null) {
-            resetView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.click_reset();
-                }
-            });
-        }
-        submitView = Utils.findRequiredView(source, R.id.login_secret_submit, "method 'click_submit'");
-        finish.setOnClickListener(new DebouncingOnClickListener() {
+        target.vPwd1 = pwd1;
+        target.vPwd2 = pwd2;
+        bindClick(reset, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.click_reset();
+            }
+        });
+        bindClick(close, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.click_finish();
             }
         });
-        submitView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(submit, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.click_submit();
             }
         });
+    }
+
+    // Attaches the listener and remembers the view for unbind. An optional view that the layout
+    // lacks arrives as null and is left out of both.
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        if (view == null) return;
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @CallSuper
@@ -69,15 +83,9 @@
 
         target.vPwd1 = null;
         target.vPwd2 = null;
-        closeView.setOnClickListener(null);
-        closeView = null;
-        // Mirrors the optional lookup in the constructor, so a layout without a reset view unbinds
-        // without touching it.
-        if (resetView != null) {
-            resetView.setOnClickListener(null);
-            resetView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
         }
-        submitView.setOnClickListener(null);
-        submitView = null;
+        clickViews.clear();
     }
 }
